The vertical spacing of a prescription card depends on which optional parts its item has. With a null `subtitleItems`, the last line of text has no space beneath it. With no title, the description sits only 4dp below the top of the card. A sub-entry that has only a description is pushed down by an extra 4dp.

A card that shows anything should have 16dp above its first part and 16dp below its last. An untitled sub-entry should start right after the 16dp gap. Items with every part present, and wholly empty items, should look as they do now.

The card has no single place that owns its top and bottom space. Each inset is a side effect of some optional child: the title's 16dp top padding serves as the top inset, and the spacer after the last sub-entry serves as the bottom inset. When the child that carries an inset is absent, the inset goes with it. The existing comments admit as much, since they say that a null title leaves the description 4dp from the top edge and that a null list adds nothing.

The bottom is the most noticeable case. Take an item with a title, a description and a null `subtitleItems`. Today the height is 16dp, the title, 4dp and the description, and the card ends there because both spacers live inside the null check on the list. The same item with an empty list gets the leading 16dp spacer and looks right, although both items have nothing to show below the header. With the new lines the spacer after `TitleBlock` no longer depends on the list, so both items end with 16dp.

That spacer still needs a condition. If it were unconditional, an item with a null title, a null description and a null list would turn from an empty column into a 16dp strip of background. I therefore emit it when the title, the description or the list is non-null. The list stays in that condition for two reasons: an item with entries but no header text needs the 16dp above its first entry, as it has now, and an empty list keeps the spacer it already gets.

The sub-entries keep their own trailing spacers. Two entries still give 16dp, entry, 16dp, entry, 16dp, so a card with a title and entries measures the same as before, provided no entry has a description without a title. Once the spacer is outside the null check, the loop can use a safe call on `subtitleItems`, and a null list simply draws no entries.

At the top, the 4dp padding on the description is meant to separate it from the title, yet it applies without one. In `TitleBlock` the description should take over the inset when it comes first, so its top padding becomes 16dp with a null title and stays 4dp otherwise. An item with only a description and a null list goes from 4dp above and nothing below to 16dp on each side. In `SubCardViewItem` the preceding spacer already supplies the gap, so there the padding becomes 0dp without a title. A description-only entry then starts 16dp below whatever precedes it, where it now starts 20dp below.

The alternative is to put 16dp of vertical padding on the card's own column and drop the insets from the children. That reads more cleanly, but `TitleBlock` is a public composable, and taking the padding off its title would shift any other screen that uses it directly. It would also give the wholly empty item a visible 32dp. Choosing the padding where the text is drawn leaves titled blocks exactly as they are. A direct use of either composable with a null title does get the new spacing, which is the correction wanted.

All these checks are about null, not blank text. An empty string title still goes through `SaText` and still counts as the first part, so the description below it keeps its 4dp. I leave that alone, because treating blank text as absent would be a separate decision about the data. The header comment and the comments on spacing need rewording, since they describe the old behaviour.

A layout test should compare the bounds of the card with those of its texts. The useful cases are a title and description with a null list, a description alone, entries with no header text, and an entry with only a description. It should also pin a fully populated card and an item with nothing in it, because neither of those may change.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, full-width card whose background colour comes from the item's hex string or
  * falls back to the theme card colour. TitleBlock renders the card's own title and description
- * first, then each subtitle entry is drawn by SubCardViewItem with 16dp spacers around it. The two
- * levels swap text styles: the header uses a heading title in secondary colour over a medium
- * primary description, while each sub-entry uses a medium primary title over a small secondary
- * description.
+ * first, then each subtitle entry is drawn by SubCardViewItem with 16dp spacers around it. A card
+ * that shows anything keeps 16dp above its first part and 16dp below its last one, whichever of the
+ * optional parts are present. The two levels swap text styles: the header uses a heading title in
+ * secondary colour over a medium primary description, while each sub-entry uses a medium primary
+ * title over a small secondary description.
  */
 package app.compose3
 
@@ -52,15 +53,17 @@
     ) {
         TitleBlock(item)
 
-        // A null list adds nothing, while an empty list still adds the leading 16dp spacer.
-        if (item.subtitleItems != null) {
+        // This spacer separates the header from the entries, and is the card's bottom inset when
+        // there are none. An item with no header text and a null list skips it and stays empty.
+        if (item.title != null || item.description != null || item.subtitleItems != null) {
             Spacer(Modifier.height(16.dp))
-            // Each entry is followed by a spacer, so two entries give 16dp, entry, 16dp, entry,
-            // 16dp; the last spacer acts as the card's bottom inset.
-            item.subtitleItems.forEach {
-                SubCardViewItem(it as PrescriptionDataUi)
-                Spacer(Modifier.height(16.dp))
-            }
+        }
+
+        // Each entry is followed by a spacer, so two entries give 16dp, entry, 16dp, entry, 16dp;
+        // the last spacer acts as the card's bottom inset.
+        item.subtitleItems?.forEach {
+            SubCardViewItem(it as PrescriptionDataUi)
+            Spacer(Modifier.height(16.dp))
         }
     }
 }
@@ -86,7 +89,8 @@
             )
         }
 
-        // The 4dp top padding applies even when there is no title above it.
+        // The 4dp only separates the description from a title; without one, the spacer that the
+        // card draws before the entry is the whole gap.
         if (item.description != null) {
             SaText(
                 text = item.description,
@@ -95,7 +99,7 @@
                 toColor = AppColors.secondaryText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp)
+                    .padding(top = if (item.title != null) 4.dp else 0.dp)
                     .align(Alignment.Start)
             )
         }
@@ -103,8 +107,8 @@
 }
 
 /**
- * The title's 16dp top padding is the card's only top inset, so with a null title the description
- * sits 4dp from the card's top edge.
+ * The first text drawn carries the card's 16dp top inset: the title when there is one, otherwise
+ * the description. A description that follows a title sits 4dp below it.
  */
 @Composable
 fun TitleBlock(item: PrescriptionCardUi) {
@@ -133,7 +137,7 @@
                 toColor = AppColors.primaryText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp)
+                    .padding(top = if (item.title != null) 4.dp else 16.dp)
                     .align(Alignment.Start)
             )
         }
